Palette items built on this deprecated part give no clue when they misbehave. A drag silently becomes either an expression drag or a navigation drag depending on the active shell, and an item that ends up with no label text and no image simply looks empty in the palette. We want enough diagnostic output to tell which kind of drag was picked and why, what each refresh put on the label, and a warning when an item has nothing to show. The warning must not repeat on every refresh, and drag and display behaviour must stay as they are.

The part makes two decisions that a user can see and nobody can trace afterwards. getDragTracker picks between ExpressionDragTracker and NavigationStateTool, and refreshVisuals decides what text and icon the label carries. Neither leaves any record, so a complaint such as "dragging this item does the wrong thing" or "there is a gap in the palette" can only be investigated with a debugger attached.

The drag choice is the harder of the two to reconstruct. It rests on one long condition that walks from the default display to its active shell to that shell's data, and tests whether the data is an ExpressionBuilderDialog. Three quite different situations fall into the same else branch: there is no active shell, the shell has no data, or the data is some other object. All of them yield NavigationStateTool, and the active shell may well have changed by the time someone looks.

To report this honestly I want the log to describe the very values that the branch used. The present condition asks for the active shell twice, and logging separately would ask again. So I read the display, the shell and its data once each into locals, derive a boolean from the data, and use that boolean for both the message and the branch. The null handling carries over link by link: a null display gives a null shell, a null shell gives null data, and null is never an instance of the dialog, so the navigation tracker is still chosen.

Take an item with the id speed, dragged while the active shell has no data. Under the present lines it gets a NavigationStateTool and nothing is written. Under the new lines it gets the same NavigationStateTool, and at FINE level the message names the part class with [speed], then NavigationStateTool, then "active shell carries no data". If the shell's data is an ExpressionBuilderDialog, the tracker is an ExpressionDragTracker as today and the message gives the class name of that data. I log only the class of the data, not its string form, since that form could be long or costly to build.

The refresh side has a different gap. By default the label text is the model's id and getIconImage returns null, so an item with an empty id and no supplied image ends up with nothing in its label. Nothing treats that as unusual. That deserves more than a trace message, because it points to a faulty model or subclass and a maintainer would want to learn of it without turning on detailed logging first. I therefore give it WARNING, while the ordinary refresh record stays at FINE.

The test for an empty item has to be careful to avoid false alarms. A null image from getIconImage does not mean the label has no icon, because an earlier icon is deliberately left in place; so I ask the label for its icon after the refresh has done its work. The part also has iconFigure and badgeFigure, which a subclass may fill from the refreshState hook, so an image in either one counts as something to show. I check those figures for null too, since a subclass that builds its own figure might not create them, and a diagnostic must not be what breaks a refresh.

Refreshes can happen often, so a plain warning would flood the log for a single bad item. A boolean on the part remembers whether the current empty state has already been reported. For an item with the id "" and no images, the first refresh warns and the second is silent. If the id then becomes speed, that refresh clears the flag, and a later return to empty warns again, because that is a new event. Today all of those refreshes pass without a word.

I considered substituting a visible placeholder text for the empty case, which would make the problem obvious on screen. That would change what users see, and TextPanel also returns the owner's getLabelText, so the two could disagree. Reporting is the safer step. For the same reason I take the text from getLabelText once per refresh and pass that value both to the label and to the message, so an overriding method is not called an extra time merely for logging.

For the logger I use java.util.logging, as it comes with the platform and brings no new dependency. The FINE messages are behind isLoggable, so building the item description costs nothing when they are off. The description combines the runtime class with the widget id, because the class tells which subclass is involved. It guards against a missing model; beyond that it relies on the model being of the kind the superclass expects, which is probably true of every part here but is worth checking for unusual subclasses.

Nothing else has to move. The constructor and getLabelText, the latter of which TextPanel depends on, keep their signatures, and the new members are private. The class comment gains a sentence about the diagnostics, and the comment above the drag decision now also explains why each link is read only once.

A test should attach a handler to the logger and pin the warning behaviour: one warning across two empty refreshes, none when the text is present, none when only iconFigure or badgeFigure has an image, and a second warning after the item recovers and empties again. For dragging, it should check the tracker type for a dialog shell, a shell with other data and no active shell, with FINE both on and off, so that logging can never influence the choice.

@@ -3,7 +3,8 @@
  * and a label, laid out in flow order with no spacing. refreshVisuals calls the refreshState hook,
  * sets the label text and sets the label icon when one is supplied. Dragging uses an
  * ExpressionDragTracker while the active shell belongs to an ExpressionBuilderDialog, and a
- * NavigationStateTool otherwise.
+ * NavigationStateTool otherwise. The tracker choice and each refresh are logged at FINE level, and
+ * an item left with neither label text nor an image is reported as a warning.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette;
 
@@ -23,10 +24,19 @@
 import org.eclipse.gef.Request;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 public class LegacyPaletteItemPart extends AbstractModelEditPart {
+  private static final Logger LOGGER = Logger.getLogger(LegacyPaletteItemPart.class.getName());
+
   private Panel container;
+
+  // True while the item has nothing to show and the warning about it has been given.
+  private boolean blankReported;
 
   ImageFigure iconFigure, badgeFigure;
 
@@ -46,8 +56,17 @@
   @Override
   public DragTracker getDragTracker(Request request) {
     // Each link of the chain is checked for null, so with no display or no active shell the
-    // navigation tracker is chosen.
-    if (Display.getDefault() != null && Display.getDefault().getActiveShell() != null && Display.getDefault().getActiveShell().getData() instanceof ExpressionBuilderDialog) {
+    // navigation tracker is chosen. Each is read once, so the log tells what the choice rested on.
+    Display display = Display.getDefault();
+    Shell shell = display == null ? null : display.getActiveShell();
+    Object shellData = shell == null ? null : shell.getData();
+    boolean inExpressionBuilder = shellData instanceof ExpressionBuilderDialog;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Drag tracker for {0}: {1}, {2}", new Object[] {describeItem(),
+          inExpressionBuilder ? "ExpressionDragTracker" : "NavigationStateTool",
+          describeShell(shell, shellData)});
+    }
+    if (inExpressionBuilder) {
       return new ExpressionDragTracker(this);
     } else {
       return new NavigationStateTool(this);
@@ -82,13 +101,34 @@
 
   public void refreshVisuals() {
     refreshState();
-    label.setText(getLabelText());
+    String text = getLabelText();
+    label.setText(text);
     Image image = getIconImage();
     // A null image leaves the label's existing icon as it is. The image goes on the label itself,
     // not on iconFigure.
     if (image != null) {
       label.setIcon(image);
     }
+    logRefresh(text, image);
+  }
+
+  /**
+   * Logs what the label ended up with, and warns when the item has neither text nor an image. The
+   * warning is given once and not again until the item has had something to show.
+   */
+  private void logRefresh(String text, Image suppliedIcon) {
+    boolean hasIcon = label.getIcon() != null;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String iconState = suppliedIcon != null ? "supplied" : hasIcon ? "kept" : "none";
+      LOGGER.log(Level.FINE, "Refreshed {0}: label text \"{1}\", label icon {2}",
+          new Object[] {describeItem(), text, iconState});
+    }
+    boolean blank = (text == null || text.trim().isEmpty()) && !hasIcon
+        && !hasImage(iconFigure) && !hasImage(badgeFigure);
+    if (blank && !blankReported) {
+      LOGGER.log(Level.WARNING, "{0} has neither label text nor an image to show", describeItem());
+    }
+    blankReported = blank;
   }
 
   protected Image getIconImage() {
@@ -100,6 +140,24 @@
     return getAbstractModel().getId();
   }
 
+  private static boolean hasImage(ImageFigure figure) {
+    return figure != null && figure.getImage() != null;
+  }
+
+  // The runtime class is included because it tells which subclass the item belongs to.
+  private String describeItem() {
+    String id = getModel() == null ? "no model" : getWidgetId();
+    return getClass().getName() + " [" + id + "]";
+  }
+
+  private static String describeShell(Shell shell, Object shellData) {
+    if (shell == null) {
+      return "no active shell";
+    }
+    return shellData == null ? "active shell carries no data"
+        : "active shell data is " + shellData.getClass().getName();
+  }
+
   protected void createEditPolicies() {
     // Superclass policies are installed first, then selection feedback and navigation are set for
     // their roles.
